A folder listing ignores the status codes inside the server's multi-status reply. When a server reports the properties it lacks before the ones it has, a subfolder comes back as a file with zero size and no date. Items the server refuses outright appear as empty files, and a refused folder looks like an empty one. Listings should take properties only from the parts the server marked successful, leave out refused items, and fail with the usual WebDAV error when the requested folder is refused and nothing else is answered. Replies without statuses must read as before.

A PROPFIND reply carries its results at two levels below the HTTP code. A response element may hold a status of its own, which applies to the whole item, or it may hold several propstat sections, each pairing a group of properties with a status. The present listing reads neither kind of status. It walks every response, takes the href, and builds a DavEntry from whatever the prop helper returns.

That helper is the first cause of trouble. It collects the prop of each propstat and keeps only the first one. This works when the successful section comes first, which is probably the common order, but nothing obliges a server to write it that way. A directory normally has no getcontentlength, so a reply for a directory is exactly where a "not found" section is likely to sit beside a successful one.

Take a response for /dav/docs/sub/ whose first propstat has an empty getcontentlength and status HTTP/1.1 404 Not Found, and whose second has a resourcetype containing collection, a getlastmodified of Thu, 01 Jan 1970 00:01:00 GMT, and status HTTP/1.1 200 OK. Today the first prop wins. There is no collection in it, so isDir is false; there is no getlastmodified, so the time is 0; the length is blank, so the size is 0. A folder turns into an empty file. Once only successful sections count, the same input gives isDir true, a time of 60000 and a size of 0, which is right for a folder.

I don't want to settle this by picking the first successful section instead of the first section. A server may split the properties it does have across two successful sections, and the same kind of loss would return in a rarer form. So propsOf returns every successful prop in reply order, and the readers search all of them: isDir is true if any holds a collection, and the two text properties take the first match. With a single successful section that comes first, that gives the same answer as now.

The second cause is the status directly under response. For an item at /dav/docs/private.txt with only an href and HTTP/1.1 403 Forbidden, the present code finds no propstat, falls back to the response element, and produces an entry named private.txt with size 0, time 0 and isDir false. Nothing tells the caller that this is a refusal and not an empty file. Such a response should not become an entry at all.

I considered failing the whole listing as soon as any item is refused. That is too harsh: one unreadable file would hide every readable one in the folder, whereas today the others are still returned. Leaving the refused item out keeps the listing useful, and the caller is not handed a size and date that the server never gave.

The requested directory is a different matter. With Depth 1 it appears in its own listing and is dropped there, so a reply containing nothing but a 404 for /dav/docs/ currently ends as an empty list. For someone listing "docs", an empty folder and a missing one are very different facts. I want that case to go through httpError with relDir, so that it surfaces as the same kind of exception as an ordinary failed request.

I raise that error only when no response was answered successfully. A server could conceivably refuse the collection itself and still describe its members, and today those members are returned. Throwing there would take away a working result, so the check runs only when the answered group is empty. If members are refused but the directory itself is not mentioned as refused, the result is simply an empty list.

Recognising the directory needs the same treatment of hrefs that entries get: absolute URLs reduced to a path, escapes decoded, the base cut off, slashes trimmed. A response that carries its own status may also name several hrefs at once, so I have to test each of them and not just the first. That is why the conversion of a single href moves into pathOf, with hrefOf reduced to applying it to the first one. One limit remains: relativeTo needs the base with its closing slash, so a refusal for the root written as /dav against the base /dav/ is not matched and yields an empty list, where it now yields an entry named dav.

Reading the status needs care with the DOM lookup. The existing children helper matches all descendants, so asking a response for its status that way would pick up the status of a propstat inside it, and a folder with one missing property would look refused. I add ownChildren, which looks only at direct child elements in the DAV: namespace. I leave children as it is, because the fallback for a response without a usable propstat searches the whole element and depends on finding properties at any depth.

The status text is an HTTP status line, and I take the three-digit code from it. I also accept a bare "404 Not Found", since the version prefix adds nothing here. An absent or unreadable status counts as success, which keeps replies from lenient servers reading as they do today. Everything in 200..299 is success and any other code is a refusal. If every propstat of an item is refused, the item is still listed with isDir false and zeros, because the server did acknowledge the item and only its properties are missing.

For callers, the visible differences are the corrected fields, the absence of refused items, and an exception where a refused folder used to give an empty list. The client backs the WebDAV book source as well as the cache detection screens. Those callers probably handle these exception types already, since the types are not new, but it still has to be checked that none of them relies on an empty list for a missing folder. The request body stays as it is, and so do the signatures of the public methods.

A test should pin the order case first, with the 404 section before the 200 section, and then the reverse order, expecting equal entries. It should also split getlastmodified and getcontentlength across two successful sections and expect both values. A reply with no status elements at all should still give the entries it gives today.

For refusals, one reply should mix a readable file with a 403 item and expect only the file. Another should contain only the requested directory with 404 and expect DavNotFoundException, once with the path form of the href and once with an absolute URL. A last case should refuse the directory yet answer for one member, and expect that member back without an exception, because that is the condition most easily broken by a later simplification.

@@ -4,8 +4,10 @@
  * public method moves to the IO dispatcher, builds an authenticated request for url(), and sends
  * it through call(), which retries once after a pause on 502/503/504. Failed codes are mapped by
  * httpError to DavException or DavNotFoundException. For listing, the XML reply is parsed into a
- * namespace-aware DOM, and each DAV: response's href is decoded, made relative to the base path
- * and read for its properties.
+ * namespace-aware DOM. A DAV: response whose own status is a failure is left out, or raised through
+ * httpError when it is the requested directory and nothing was answered. For every other response
+ * the href is decoded and made relative to the base path, and the properties are read from the
+ * propstat sections that the server marked successful.
  */
 package com.elvaria.companion.dav
 
@@ -45,8 +47,15 @@
     override suspend fun list(relDir: String): List<DavEntry> = withContext(Dispatchers.IO) {
         val doc = parseXml(execute(propfind(relDir), relDir))
         val basePath = basePath()
-        val responses = doc.documentElement.children("response")
-        responses.mapNotNull { r ->
+        val (answered, refused) = doc.documentElement.children("response")
+            .partition { isSuccess(statusOf(it)) }
+        // A refused directory is an error, not an empty listing. If the server still described some
+        // members, they are returned. Refused members are left out without failing the listing.
+        if (answered.isEmpty()) {
+            val code = refusalOf(refused, relDir, basePath)
+            if (code != null) throw httpError(code, relDir)
+        }
+        answered.mapNotNull { r ->
             val href = hrefOf(r) ?: return@mapNotNull null
             // With Depth 1 the server also reports the requested directory itself, so it is
             // dropped here. Example: base path "/dav/", relDir "docs", href "/dav/docs/" gives
@@ -54,12 +63,13 @@
             // "a.txt".
             val rel = relativeTo(href, basePath).trim('/')
             if (rel.isEmpty() || rel == relDir.trim('/')) return@mapNotNull null
+            val props = propsOf(r)
             DavEntry(
                 path = rel,
                 name = rel.substringAfterLast('/'),
-                isDir = isDir(r),
-                lastModifiedMs = modified(r),
-                size = size(r),
+                isDir = isDir(props),
+                lastModifiedMs = modified(props),
+                size = size(props),
             )
         }
     }
@@ -165,8 +175,25 @@
     private fun relativeTo(href: String, base: String): String =
         if (href.startsWith(base)) href.substring(base.length) else href
 
-    private fun hrefOf(response: Element): String? {
-        val href = response.childText("href") ?: return null
+    /**
+     * The status code of the refused response that names the requested directory, or null if there
+     * is none. A response with its own status may list several hrefs, so each of them is compared.
+     */
+    private fun refusalOf(refused: List<Element>, relDir: String, base: String): Int? {
+        val self = relDir.trim('/')
+        val own = refused.firstOrNull { r ->
+            r.ownChildren("href")
+                .mapNotNull { pathOf(it.textContent) }
+                .any { relativeTo(it, base).trim('/') == self }
+        }
+        return own?.let { statusOf(it) }
+    }
+
+    private fun hrefOf(response: Element): String? =
+        response.childText("href")?.let { pathOf(it) }
+
+    /** Decoded path of one href, or null if the href cannot be read. */
+    private fun pathOf(href: String): String? {
         // Сервер иногда возвращает абсолютный URL
         val path = if (href.startsWith("http://") || href.startsWith("https://")) {
             // An unparseable absolute URL makes the whole entry skipped in list.
@@ -176,29 +203,60 @@
         return path.decode()
     }
 
-    private fun isDir(response: Element): Boolean =
-        prop(response).getElementsByTagNameNS(DAV, "collection").length > 0
-
-    private fun modified(response: Element): Long {
-        val text = prop(response).childText("getlastmodified") ?: return 0
+    private fun isDir(props: List<Element>): Boolean =
+        props.any { it.getElementsByTagNameNS(DAV, "collection").length > 0 }
+
+    private fun modified(props: List<Element>): Long {
+        val text = props.firstText("getlastmodified") ?: return 0
         return runCatching {
             // Locale.US makes the English day and month names parse; any parse failure yields 0.
             SimpleDateFormat(HTTP_DATE, Locale.US).parse(text)!!.time
         }.getOrNull() ?: 0L
     }
 
-    private fun size(response: Element): Long {
-        val text = prop(response).childText("getcontentlength") ?: return 0
+    private fun size(props: List<Element>): Long {
+        val text = props.firstText("getcontentlength") ?: return 0
         // A missing or non-numeric length, as usually for directories, yields 0.
         return text.trim().toLongOrNull() ?: 0
     }
 
     /**
-     * The first propstat holding a prop is used; without one, the response element itself is
-     * searched.
-     */
-    private fun prop(response: Element): Element =
-        response.children("propstat").mapNotNull { it.children("prop").firstOrNull() }.firstOrNull() ?: response
+     * The prop of every successful propstat, in reply order. The server groups properties by
+     * status, so the ones it lacks may come first and the ones it has may be split over several
+     * sections. Without any propstat holding a prop, the response element itself is searched.
+     */
+    private fun propsOf(response: Element): List<Element> {
+        val sections = response.children("propstat").mapNotNull { section ->
+            section.children("prop").firstOrNull()?.let { statusOf(section) to it }
+        }
+        if (sections.isEmpty()) return listOf(response)
+        return sections.filter { isSuccess(it.first) }.map { it.second }
+    }
+
+    /**
+     * The code from the status line directly under a response or propstat, for example 404 for
+     * "HTTP/1.1 404 Not Found". Null if there is no status or it cannot be read.
+     */
+    private fun statusOf(element: Element): Int? {
+        val line = element.ownChildren("status").firstOrNull()?.textContent ?: return null
+        return STATUS_LINE.find(line)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /** An absent or unreadable status counts as success. */
+    private fun isSuccess(code: Int?): Boolean = code == null || code in 200..299
+
+    private fun List<Element>.firstText(localName: String): String? =
+        mapNotNull { it.childText(localName) }.firstOrNull()
+
+    /**
+     * Only direct children, unlike [children]: a response must not pick up the status of a propstat
+     * nested in it.
+     */
+    private fun Element.ownChildren(localName: String): List<Element> {
+        val nl = childNodes
+        return (0 until nl.length).mapNotNull { nl.item(it) as? Element }
+            .filter { it.namespaceURI == DAV && it.localName == localName }
+    }
 
     private fun Element.childText(localName: String): String? =
         children(localName).firstOrNull()?.textContent
@@ -221,6 +279,8 @@
     companion object {
         private const val DAV = "DAV:"
         private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        // The protocol version is optional, so a bare "404 Not Found" is read as well.
+        private val STATUS_LINE = Regex("^\\s*(?:HTTP/\\S+\\s+)?(\\d{3})(?!\\d)")
         private val XML = "application/xml; charset=utf-8".toMediaType()
         private val OCTET = "application/octet-stream".toMediaType()
         /** Задержка перед повторным запросом при 5xx. */
